The page list fixes its total when the adapter is created; refreshing only moves the highlight. When the number of pages changes, the list offers too few or too many pages. Let callers update the total and current page together, keeping the existing refresh unchanged.

The adapter shows pages 1 to totalPage, and getItemCount answers with list.size(). The only update a caller can make is refresh(int currentPage), which stores the new page and calls notifyDataSetChanged. It never touches list, so the row count stays whatever it was before. If the total moves while the page sheet is alive, the caller probably has to build a new adapter and attach its listener again just to show the right pages.

I want a second form of refresh that takes the current page and the total. It refills the list through initData, which takes a total and is probably what the constructor relies on too, and then hands over to the one-argument refresh. That way the page and the total change before a single notifyDataSetChanged, and there is no moment where the rows are rebound with a new total and an old highlight. A separate setter for the total would allow exactly that, or would notify twice. Finer insert and remove notifications are possible, but the existing refresh already rebinds everything and the highlight has to move anyway.

Take an adapter holding 5 pages with page 2 current. Today refresh(7) stores 7, but getItemCount still returns 5, so page 7 has no row and nothing can be highlighted. With the new form, refresh(7, 8) makes the count 8 and page 7 gets the highlight. Shrinking works the same way: refresh(1, 3) leaves 3 rows.

A current page above the new total simply matches no row, which is how the one-argument form treats it already, so I document it rather than clamp it. A total of zero gives an empty list; a negative one has no meaning here, and I state that as a requirement on the caller. The header comment should mention the new ability. A test should pin the item count after growing, shrinking and passing zero, the highlighted row after each, and that refresh(int) leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Lists page numbers 1 to totalPage in a RecyclerView. The entry equal to currentPage is
  * highlighted, and a tap reports the page number to a listener. refresh moves the highlight and
- * rebinds every row, which clears the old highlight. The click handler calls the listener
- * directly, so setOnSheetClickListener has to be called before any row is tapped.
+ * rebinds every row, which clears the old highlight. Given a totalPage as well, refresh also
+ * relists the pages, so one adapter can follow a total that changes. The click handler calls the
+ * listener directly, so setOnSheetClickListener has to be called before any row is tapped.
  */
 package com.galmetra.android.defaults.race.adapter;
 
@@ -79,6 +80,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Relists the pages as 1 to totalPage and moves the highlight to currentPage, with a single
+     * rebind for both. totalPage must be zero or more, and zero leaves no rows. A currentPage
+     * above totalPage highlights nothing.
+     */
+    public void refresh(int currentPage, int totalPage){
+        initData(totalPage);
+        refresh(currentPage);
+    }
+
+    /**
+     * Moves the highlight to currentPage and keeps the listed pages as they are.
+     */
     public void refresh(int currentPage){
         this.currentPage = currentPage;
         notifyDataSetChanged();
